Reply rows show the author's avatar and display name, but tapping either one does nothing. The only thing a row reports to the screen is a tap on its review button. Screens that want to open the author's profile, or react to the author in some other way, have no hook for it.

Please add an optional way to be told when a row's avatar or name is tapped, along with the author of that row and the name the row shows. Screens that don't opt in, including the existing reply screen, should behave exactly as they do now.

The adapter's class description says what it reports to its host. It shows each reply with the author's avatar, display name, date and content, and it hands a reply request to ReviewListener when a row's review button is clicked. That is the only interaction it exposes. Binding places the display name into tvNickName next to the date and content. The avatar and the name are the most obvious parts of a row to tap, and the adapter offers no way for a screen to hear about it.

The reply screen builds the adapter with the two-argument constructor, passes itself as the ReviewListener, and later calls setList. Neither of those uses may change. The new behaviour therefore has to be opt-in, and the existing constructor has to keep meaning what it means now.

My first thought is to add a second method to ReviewListener. The reply screen implements that interface directly, though, so a new abstract method would break it. A default method would avoid that, but it mixes two unrelated concerns into a single interface. I prefer a separate, small AuthorClickListener interface with one method, onAuthorClick. It receives the PthUser of the row and the name the row displays. I follow the style ReviewListener already uses, an explicit public modifier on the method, so the two sit naturally together.

For registration I want two routes. A screen that creates the adapter once and wires everything up front can use a three-argument constructor. That constructor delegates to the existing two-argument one and then stores the new listener. A screen that decides later, or wants to switch the behaviour off, gets setAuthorClickListener. Passing null there removes the listener. The setter calls notifyDataSetChanged, just as setList does. Rows already on screen were bound under the old listener, and without a rebind they would keep behaving the old way until they scrolled off.

In onBindViewHolder, the natural spot is right after tvNickName receives its text. At that point the adapter has everything a listener needs: the author object for the row and the nick_name string that was just shown. I pass the shown name rather than reading some raw field from the author. The listener then gets exactly what the user tapped, which matches how the review button hands over the text of tvNickName. nick_name is assigned in more than one place before this point, so the anonymous class cannot capture it directly. I copy it, and the author, into final locals first. The file already uses final for a captured value, the position parameter.

Recycling is the main edge case. A RecyclerView row that once showed a reply with an author can later be rebound to a reply without one, or bound while no listener is registered. If the bind only set a listener in the positive case, the old listener would survive on the recycled views and report the previous row's author. So every bind decides afresh. When both a listener and an author exist, the same OnClickListener goes on ivAvatar and tvNickName. Otherwise both views get a null listener. View.setOnClickListener(null) still leaves the view clickable, which keeps the pressed feedback and swallows taps. So I also call setClickable(false) in that branch, and the views go back to being inert.

There is also a gap between clearing the listener through the setter and the rebind actually running. In that window a row on screen could still hold a click listener from the previous bind. To cover it, the click handler reads authorClickListener from the adapter at tap time rather than capturing it at bind time, and it does nothing if that is null. The author and name are still captured at bind time. They describe the row as the user sees it, and a later setList rebinds anyway.

Rows with no author get no click at all. A listener handed a null PthUser could only guard against it, and there is nothing meaningful to open for such a row. The class comment and the new interface's comment both state this rule, so a caller does not have to discover it. The class description also has to mention the new optional listener. It currently reads as if the review button were the only thing reported, which would no longer be the whole story.

Example one: the reply screen as it stands today, built with the two-argument constructor. authorClickListener stays null, so each bind takes the clearing branch. The avatar and name get no listener and are not clickable. A tap on either does nothing, exactly as before. The review button is untouched, because its click wiring sits below this spot and is not altered. That button still passes list.get(position) and the text of tvNickName to replyReviewLisrener.

Example two: a screen built with the three-argument constructor, bound to a reply whose author's display name is "青山". Today a tap on the avatar produces nothing. With the new lines, the same tap calls onAuthorClick with that reply's PthUser and the string "青山". A tap on the name does the same. If that view holder is later recycled for a reply whose author is null, the bind clears both listeners. Taps on that row's avatar and name then do nothing, instead of reporting "青山" again.

Nothing else in the adapter needs to change. The view holder already exposes ivAvatar and tvNickName as fields. Since PthUser is already imported, the interface needs no new import. The review section stays hidden on every bind as before, and getItemCount and setList keep their behaviour.

A test should cover four cases. First, with no listener, neither the avatar nor the name is clickable after a bind. Second, with a listener and an authored reply, a tap on each view delivers that reply's author and the displayed name. Third, a view holder bound first to an authored reply and then to an authorless one no longer reacts. Fourth, after setAuthorClickListener(null), taps reach nothing even before the rebind completes.

@@ -3,7 +3,8 @@
  * reply request to ReviewListener when a row's review button is clicked. The Context that Picasso
  * uses is taken from the parent in onCreateViewHolder, so binding relies on a holder having been
  * created first, which RecyclerView does before any bind. setList replaces the list and rebinds
- * every row.
+ * every row. An optional AuthorClickListener is told when a row's avatar or display name is
+ * tapped, provided that row has an author.
  */
 package com.obnonia.shicijia.adapter;
 
@@ -46,11 +47,33 @@
     private ReviewListener reviewListener;
 
     /**
+     * Told when the avatar or the display name of a row is tapped, with that row's author and the
+     * name the row shows. Rows without an author do not react to taps there.
+     */
+    public interface AuthorClickListener {
+        public void onAuthorClick(PthUser author, String name);
+    }
+
+    /**
+     * Optional; while null, avatars and names are not clickable.
+     */
+    private AuthorClickListener authorClickListener;
+
+    /**
      * reviewListener is kept as given and called directly on click.
      */
     public ReplyCommentAdapter(List<ReplyComment> list, ReviewListener reviewListener) {
         this.list = list;
         this.reviewListener = reviewListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener for taps on the author.
+     */
+    public ReplyCommentAdapter(List<ReplyComment> list, ReviewListener reviewListener,
+                               AuthorClickListener authorClickListener) {
+        this(list, reviewListener);
+        this.authorClickListener = authorClickListener;
     }
 
     @Override
@@ -109,6 +132,30 @@
 
         holder.tvNickName.setText(nick_name);
 
+        // Recycled rows may still carry the previous row's author listener, so it is replaced or
+        // cleared on every bind.
+        if (authorClickListener != null && bmobUser != null) {
+            final PthUser author = bmobUser;
+            final String shownName = nick_name;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so clearing the listener takes effect before the rebind.
+                    AuthorClickListener listener = ReplyCommentAdapter.this.authorClickListener;
+                    if (listener != null) {
+                        listener.onAuthorClick(author, shownName);
+                    }
+                }
+            };
+            holder.ivAvatar.setOnClickListener(authorClick);
+            holder.tvNickName.setOnClickListener(authorClick);
+        } else {
+            holder.ivAvatar.setOnClickListener(null);
+            holder.ivAvatar.setClickable(false);
+            holder.tvNickName.setOnClickListener(null);
+            holder.tvNickName.setClickable(false);
+        }
+
         // The review section is hidden on every bind, so recycled rows never show it.
         holder.review.setVisibility(View.GONE);
         holder.review_btn.setOnClickListener(new View.OnClickListener() {
@@ -154,4 +201,13 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or, with null, removes the listener for taps on a row's avatar or display name. Rows
+     * already on screen are rebound so that the change applies to them too.
+     */
+    public void setAuthorClickListener(AuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+        notifyDataSetChanged();
+    }
 }
